The FTP server that the settings tests start always listens on the same fixed local port. If anything else on the machine already holds that port, including a second run of these tests, the server cannot start and the upload test fails for a reason unrelated to the app. The server should come up whatever ports are taken, and the app's stored FTP setting should still lead to it.

The helper sets the listener to port 2121 and later writes the same number, by hand, inside the JSON stored under FTP_CONFIG. The two literals agree, so the app reaches the server as long as 2121 is free. It is not guaranteed to be free: a parallel build, a leftover process or any local service may hold it. Then ftp.start() fails and the test stops before anything is uploaded. The comment above setPort already admits this, so the weakness is known but not handled.

The cause is that the test picks a number it has no claim to. The usual cure is to ask for port 0, which tells the system to assign any free port when the server binds. I prefer that to probing for a free port first with a temporary socket, because the port could be taken between the probe and the real bind. Retrying over a range of numbers would be longer and would still depend on chosen values. Port 0 leaves the choice and the bind as one step.

The stored setting then has to follow the port that was actually assigned. The order already suits this, since the preferences are written after ftp.start(). At that point the listener registered as "default" reports its bound port, and the factory can return that listener by name, so no new field or import is needed. Reading the port before the start would give 0, so the read must stay below it. The JSON keeps its keys, their order and an unquoted number for the port, and it is still stored with commit before the helper returns.

Take two cases. With 2121 free, today's lines listen on 2121 and store 2121; the new ones might be given 49731 and store 49731, and the app connects in both. With 2121 held by another process, today's start fails, while the new lines simply receive some other free port and store that one. Two runs side by side get different ports, where today the second one cannot start.

One thing deserves a check inside the helper: that the port read back is greater than 0. If the listener ever reported the requested value instead of the bound one, the app would be sent to port 0 and the test would fail later with no uploaded file, which points at the wrong place. An assertion right after the start names the real problem. The existing upload checks should then cover the rest, because a file can reach the server's folder only if the stored port matches the listening one. The comments beside both places describe a fixed number that must match, so they need rewording too.

@@ -89,9 +89,10 @@
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        // A fixed local port: the FTP_CONFIG written below must name the same port, and start
-        // fails if another process already holds it.
-        listener.setPort(2121);
+        // Port 0 lets the system assign a free port when the server starts, so neither another
+        // process nor a second run of these tests can be holding it already. The number is known
+        // only after the start and is read back below.
+        listener.setPort(0);
         factory.addListener("default", listener.createListener());
         BaseUser user = new BaseUser();
         user.setName("driverlog");
@@ -102,11 +103,17 @@
         factory.getUserManager().save(user);
         ftp = factory.createServer();
         ftp.start();
+        // Once the server runs, its listener reports the port it was really bound to. A 0 here
+        // would send the app nowhere and only show up later as a missing upload.
+        int port = factory.getListener("default").getPort();
+        assertTrue("FTP port " + port, port > 0);
         // Writes the app's FTP config straight into its preferences with commit, so it is stored
-        // before any upload is tapped; the host, port and user in the JSON must match the listener
-        // and user set above.
+        // before any upload is tapped; the host and user in the JSON must match the listener and
+        // user set above, and the port is the assigned one.
+        String config = "{\"ip\":\"127.0.0.1\",\"port\":" + port
+                + ",\"username\":\"driverlog\",\"password\":\"secret\"}";
         context.getSharedPreferences("PREFS_FAST_TAXI", Context.MODE_PRIVATE).edit()
-                .putString("FTP_CONFIG", "{\"ip\":\"127.0.0.1\",\"port\":2121,\"username\":\"driverlog\",\"password\":\"secret\"}").commit();
+                .putString("FTP_CONFIG", config).commit();
         return home;
     }
 
